The click event for a recommended search keyword says which query, query correction and type were in play, but has no defined place for the keyword the user tapped or where it stood in the list. Each caller has to invent its own extra key, so the data cannot be compared reliably.

Let callers supply the clicked keyword and its zero-based position when building the event. Report them among the extras as rcmdKeyword and rcmdPosition, each only when known; a negative position counts as unknown. An extra the caller already sends under either key must keep its value, and the mandatory fields must stay as they are.

The header describes the event as click_search_rcmd_keyword, a click on a recommended keyword, yet the Builder's named values are only query, queryCorrection and type. None of them is defined as the recommendation itself. The query is what the user searched for, and the type is a free string whose meaning nothing here pins down. So the two facts that seem most useful for judging recommendations, what was tapped and how far along the list it stood, have no agreed home in the schema.

A caller can already get them out through the free-form extras, since the constructor copies builder.extraParams into the instance. That is an escape hatch and not a definition: one call site may write the keyword under one key, another under a different one, and nothing says whether counting starts at zero or one. The schema class is the natural place to settle both, because it is where the event's other keys are decided.

I put the new values in the extras and leave the mandatory set alone. The header says getMandatory combines five fixed keys with three caller values, and whatever receives the event probably checks that set against version 1. An additional mandatory key, often null for callers that do not supply it, risks a rejection or a version bump. Extras are open key/value pairs by design, so optional additions fit there. The names rcmdKeyword and rcmdPosition borrow the abbreviation already in the event name; it still has to be checked that the analytics side is happy with them.

Two separate setters suit the Builder better than one method taking both arguments. The existing setters each take one value and return the Builder, and a caller may know the keyword without a reliable position. The setters could simply write straight into the Builder's extras, but then passing null after an earlier value would need a removal, and the outcome would depend on whether the setter or putExtra ran last. Holding the values in their own Builder fields and resolving them at construction gives one rule whatever the call order.

That rule concerns a clash. If a caller supplies rcmdKeyword through the extras and also through the new setter, one has to win. I place the new values in the map first and let the existing putAll follow, so the explicit extra wins. A caller that already sends either key therefore keeps exactly what it sends, and the constructor's comment about putAll copying the entries present at build time remains true.

The position is an int with -1 as its initial value, and anything below zero is left out. Android list widgets commonly use -1 for an item with no position, so a click handler can pass on what it has without a check of its own, and a meaningless -1 never reaches the reports. Zero must be reported, since it is the first keyword, which is why the condition is >= 0. A null keyword is omitted, while an empty string is passed through as given, because it is still a value the caller chose.

Take a Builder with query "shoes", where the user taps "running shoes", the third recommendation, and no extras are put in. Under the present lines the instance's extras are empty and the tap is indistinguishable from a tap on any other suggestion. With the new setters given "running shoes" and 2, the extras hold rcmdKeyword="running shoes" and rcmdPosition=2. With the same keyword and position -1, only rcmdKeyword appears. If neither setter is called, both conditions fail and the extras are just what putAll copies, as now.

SearchTrackingLogger obtains its Builder through the static builder() method, and it compiles and behaves as before until it chooses to call the new setters. Tests should pin down that unset values add no keys, that position 0 is reported and -1 is not, that null clears a keyword set earlier on the same Builder, and that an explicit extra under either key beats the setter in both call orders. The header comment also needs to mention the optional values and where they come out.

@@ -1,8 +1,10 @@
 /*
  * Describes the "click_search_rcmd_keyword" click on the srp page as a SchemaModel that the logger
  * reads through getId, getVersion, getMandatory and getExtra. A caller fills a Builder with the
- * query, the query correction, a type and any extra key/value pairs, and build() copies them into
- * a new instance. getMandatory combines five fixed keys with the three caller values.
+ * query, the query correction, a type, optionally the recommended keyword that was clicked and its
+ * position, and any extra key/value pairs, and build() copies them into a new instance.
+ * getMandatory combines five fixed keys with the three caller values; the clicked keyword and its
+ * position are reported through getExtra, each only when it is known.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -32,6 +34,10 @@
         private String query;
         private String queryCorrection;
         private String type;
+
+        private String recommendedKeyword;
+        // Zero-based; any negative value means the position is unknown.
+        private int recommendedPosition = -1;
 
         private Map<String, Object> extraParams = new HashMap<>();
 
@@ -63,6 +69,25 @@
 
         public Builder setType(@Nullable String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * The recommended keyword the user clicked, reported as the extra "rcmdKeyword". Null
+         * leaves it out. An extra put under the same key takes precedence.
+         */
+        public Builder setRecommendedKeyword(@Nullable String recommendedKeyword) {
+            this.recommendedKeyword = recommendedKeyword;
+            return this;
+        }
+
+        /**
+         * The zero-based place of the clicked keyword among the recommendations, reported as the
+         * extra "rcmdPosition". A negative value leaves it out. An extra put under the same key
+         * takes precedence.
+         */
+        public Builder setRecommendedPosition(int recommendedPosition) {
+            this.recommendedPosition = recommendedPosition;
             return this;
         }
     }
@@ -108,6 +133,13 @@
         this.query = builder.query;
         this.queryCorrection = builder.queryCorrection;
         this.type = builder.type;
+        // These go in before the caller's extras, so an extra under the same key keeps its value.
+        if (builder.recommendedKeyword != null) {
+            extraParams.put("rcmdKeyword", builder.recommendedKeyword);
+        }
+        if (builder.recommendedPosition >= 0) {
+            extraParams.put("rcmdPosition", builder.recommendedPosition);
+        }
         // putAll copies the entries present at build time, so a later putExtra on the same Builder
         // does not reach this instance; the value objects themselves are shared, not copied.
         extraParams.putAll(builder.extraParams);
